The profile screen's view setup is hard to read and risky to touch. Looking up the header, tab and pager views nests one level deeper for each view, so the binding is built far from the failure it guards, and supporting another view means reindenting everything inside. The set-up and teardown code also fetches and checks the same binding, animator and adapter again and again. Please restructure this so each required view is stated once, at one level, and each value is fetched once per method. Screen behaviour, lookup order and the missing-view exception must stay as they are.

The lookup code in onCreateView finds thirteen child views. Each one takes three lines: assign the ID to i, call findChildViewById, test for null. Every test opens a block that holds all the later lookups, so the TabbedPagerBinding is constructed thirteen blocks deep, and the exception for a missing view sits at the very bottom, after a run of closing braces.

That shape works only because of a convention on i. The variable must hold the ID of the view being looked up at the moment a test fails, because the fall-through code turns whatever i contains into a resource name. If someone adds a lookup that passes its ID straight to findChildViewById and forgets to reassign i, nothing breaks until that view is absent, and then the message blames the wrong view. The present comment has to explain this, which is a sign that the structure is not carrying its own meaning.

The need is therefore structural, not a malfunction: today's result is right. What I want is for each lookup to carry its own ID and its own failure. A small private static helper, requireChildView, takes the root and an ID, calls ComposeHelpers.findChildViewById, and either returns the view or throws on the spot. The lookups then become thirteen consecutive statements at the method's own indentation, and there is no shared variable left to keep in step.

I considered keeping the nesting and only naming the locals better, but that leaves the depth and the reliance on i. Collecting every missing ID and reporting them together is also tempting, but it changes the message, and the request is that the exception stays as it is. So the helper keeps the type NullPointerException and the text "Missing required view with ID: " followed by the resource name, resolved from the same inflated root.

I also thought about making the helper generic so that callers need no cast. That would take an unchecked cast inside the helper, and a view of the wrong type would only fail wherever the caller assigns it. Returning a plain View and casting at each call keeps the type check explicit and beside the ID it concerns, which is how the present lookups do it.

Order matters in two ways. The helper calls run in the same sequence as the nested ones, so the first absent view is still the one that gets named. The cast of the inflated view to ConstraintLayout also stays after all the lookups, so a layout that has the wrong root type and also lacks a child still reports the missing child first.

Take a layout without tab_layout. Under the present lines the first nine lookups succeed, i becomes R.id.tab_layout, the tenth lookup gives null, and control falls to the bottom, where the message ends in the resource name of tab_layout. Under the new lines the tenth call to requireChildView gets null and throws straight away with that same name. The only difference is one extra frame in the stack trace.

If both text_view_athlete_name and view_pager are absent, the present code stops at the athlete name, since the pager lookup lies inside the block that is never entered. The new code stops there too, because the exception leaves the method before the pager is looked up. A view that exists with an unexpected type, say an ImageView under header_date_text_view, gives a ClassCastException at the second lookup in both forms.

The TabbedPagerBinding constructor takes fourteen arguments by position, several of them of the same type: four TextViews, two ImageViews and four ConstraintLayouts, counting the root. Locals named textView3 or constraintLayout2 make a swapped pair almost impossible to spot. I name each local after its view's role, so the argument list can be compared with the lookups by reading it. The argument order itself does not move, and I keep the comment that warns about it.

onViewCreated shows the same habit in another form. It reads this.binding into tabbedPagerBinding at the top, passes it to m_2.D, and then reads the field six more times into numbered locals, each with its own m_2.D call. Nothing in those stretches assigns the field, so all seven locals refer to one object. I keep the first read with its check and use it throughout, with a short comment saying why one read is enough.

When isHeaderCollapsed returns true, for instance, the present code fetches the binding three times to set secondIconView to 0 and secondTextView and contentLayout to 8. The new code makes the same three setVisibility calls, in the same order with the same values, on the one local. When it returns false, neither form touches those views in that block.

The pager set-up stores a new ProfilePagerAdapter in viewPagerAdapter, reads the field back and tests it for null. A value that has just come from new cannot be null, so that branch can never run. I hold the adapter in a local, still store it in the field, and pass the local to setAdapter. The mediator then receives the same viewPager local, and attach still comes after setAdapter, which TabLayoutMediator requires. In onDestroyView the animator is fetched and checked a second time just to call removeAllListeners. The first check already guards valueAnimator, and removing update listeners does not change the field, so the one local serves both calls.

The binding field has to remain as it is. AnimatorUpdateHandler, HeaderAnimatorListener and ProfileActionHandler all read fragment.binding directly, so I neither rename it nor put an accessor in its place, and onCreateView still assigns it before returning the root. The helper is private and static, so it adds nothing to what those classes can reach.

A test should pin down the failure contract first: inflate a layout lacking one required view and assert the exception type and the full message, then do it with two views absent and assert that the earlier one is named. A second test should build the view from the real layout and check that each binding field holds the view with the expected ID, since a positional slip between two views of the same type is the one mistake this rewrite could introduce without a type error. Recreating the view with the collapsed flag set would cover the visibility values, and destroying it would confirm that the pager's adapter is cleared and binding is null.

@@ -134,6 +134,19 @@
         return (DordeFenViewModel) this.dordeFenViewModel.getValue();
     }
 
+    /**
+     * Returns the view with the given ID under root. If the layout has no such view, throws a
+     * NullPointerException that names the ID's resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ComposeHelpers.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public static final void showMemberDialog(DordeFenProfileFragment dordeFenProfileFragment) {
         // Reads the member's current value once instead of observing it; if no member has loaded
         // yet, no dialog is shown.
@@ -168,74 +181,28 @@
         // attachToRoot is false because the fragment adds the returned view to the container
         // itself.
         View viewInflate = layoutInflater.inflate(R.layout.fragment_athlete_portal_profile, viewGroup, false);
-        // i always holds the ID being looked up; if a lookup returns null, the nested checks fall
-        // through and the exception below names that view. For example, a layout without
-        // tab_layout reports the resource name of tab_layout.
-        int i = R.id.background_static_header;
-        View viewFindChildViewById = ComposeHelpers.findChildViewById(viewInflate, i);
-        if (viewFindChildViewById != null) {
-            i = R.id.header_date_text_view;
-            TextView textView = (TextView) ComposeHelpers.findChildViewById(viewInflate, i);
-            if (textView != null) {
-                i = R.id.header_title_text_view;
-                TextView textView2 = (TextView) ComposeHelpers.findChildViewById(viewInflate, i);
-                if (textView2 != null) {
-                    i = R.id.image_view_profile_pic;
-                    ComposeView composeView = (ComposeView) ComposeHelpers.findChildViewById(viewInflate, i);
-                    if (composeView != null) {
-                        i = R.id.image_view_settings_dynamic;
-                        ImageView imageView = (ImageView) ComposeHelpers.findChildViewById(viewInflate, i);
-                        if (imageView != null) {
-                            i = R.id.image_view_settings_static;
-                            ImageView imageView2 = (ImageView) ComposeHelpers.findChildViewById(viewInflate, i);
-                            if (imageView2 != null) {
-                                i = R.id.layout_dynamic_header;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ComposeHelpers.findChildViewById(viewInflate, i);
-                                if (constraintLayout != null) {
-                                    i = R.id.layout_header;
-                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ComposeHelpers.findChildViewById(viewInflate, i);
-                                    if (constraintLayout2 != null) {
-                                        i = R.id.layout_static_header;
-                                        ConstraintLayout constraintLayout3 = (ConstraintLayout) ComposeHelpers.findChildViewById(viewInflate, i);
-                                        if (constraintLayout3 != null) {
-                                            i = R.id.tab_layout;
-                                            TabLayout tabLayout = (TabLayout) ComposeHelpers.findChildViewById(viewInflate, i);
-                                            if (tabLayout != null) {
-                                                i = R.id.text_view_athlete_name;
-                                                TextView textView3 = (TextView) ComposeHelpers.findChildViewById(viewInflate, i);
-                                                if (textView3 != null) {
-                                                    i = R.id.text_view_learn_more;
-                                                    TextView textView4 = (TextView) ComposeHelpers.findChildViewById(viewInflate, i);
-                                                    if (textView4 != null) {
-                                                        i = R.id.view_pager;
-                                                        ViewPager2 viewPager2 = (ViewPager2) ComposeHelpers.findChildViewById(viewInflate, i);
-                                                        if (viewPager2 != null) {
-                                                            // The layout root must be a ConstraintLayout, or
-                                                            // this cast fails.
-                                                            ConstraintLayout root = (ConstraintLayout) viewInflate;
-                                                            // The binding constructor takes the views in this
-                                                            // order; changing the order would wire fields such
-                                                            // as contentLayout or secondIconView to the wrong
-                                                            // views.
-                                                            this.binding = new TabbedPagerBinding(root, viewFindChildViewById, textView, textView2, composeView, imageView, imageView2, constraintLayout, constraintLayout2, constraintLayout3, tabLayout, textView3, textView4, viewPager2);
-                                                            m_2.G("getRoot(...)", root);
-                                                            return root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed, and i is still the ID of that view.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order and the first absent view ends the method. For example, a
+        // layout without tab_layout reports the resource name of tab_layout.
+        View backgroundStaticHeader = requireChildView(viewInflate, R.id.background_static_header);
+        TextView headerDate = (TextView) requireChildView(viewInflate, R.id.header_date_text_view);
+        TextView headerTitle = (TextView) requireChildView(viewInflate, R.id.header_title_text_view);
+        ComposeView profilePic = (ComposeView) requireChildView(viewInflate, R.id.image_view_profile_pic);
+        ImageView settingsDynamic = (ImageView) requireChildView(viewInflate, R.id.image_view_settings_dynamic);
+        ImageView settingsStatic = (ImageView) requireChildView(viewInflate, R.id.image_view_settings_static);
+        ConstraintLayout dynamicHeader = (ConstraintLayout) requireChildView(viewInflate, R.id.layout_dynamic_header);
+        ConstraintLayout header = (ConstraintLayout) requireChildView(viewInflate, R.id.layout_header);
+        ConstraintLayout staticHeader = (ConstraintLayout) requireChildView(viewInflate, R.id.layout_static_header);
+        TabLayout tabLayout = (TabLayout) requireChildView(viewInflate, R.id.tab_layout);
+        TextView athleteName = (TextView) requireChildView(viewInflate, R.id.text_view_athlete_name);
+        TextView learnMore = (TextView) requireChildView(viewInflate, R.id.text_view_learn_more);
+        ViewPager2 viewPager = (ViewPager2) requireChildView(viewInflate, R.id.view_pager);
+        // The layout root must be a ConstraintLayout, or this cast fails.
+        ConstraintLayout root = (ConstraintLayout) viewInflate;
+        // The binding constructor takes the views in this order; changing the order would wire
+        // fields such as contentLayout or secondIconView to the wrong views.
+        this.binding = new TabbedPagerBinding(root, backgroundStaticHeader, headerDate, headerTitle, profilePic, settingsDynamic, settingsStatic, dynamicHeader, header, staticHeader, tabLayout, athleteName, learnMore, viewPager);
+        m_2.G("getRoot(...)", root);
+        return root;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -249,12 +216,7 @@
             throw null;
         }
         valueAnimator.removeAllUpdateListeners();
-        ValueAnimator valueAnimator2 = this.collapseHeaderAnimator;
-        if (valueAnimator2 == null) {
-            m_2.K0("collapseHeaderAnimator");
-            throw null;
-        }
-        valueAnimator2.removeAllListeners();
+        valueAnimator.removeAllListeners();
         TabbedPagerBinding tabbedPagerBinding = this.binding;
         m_2.D(tabbedPagerBinding);
         ((ViewPager2) tabbedPagerBinding.viewPager).setAdapter(null);
@@ -264,20 +226,15 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         m_2.H("view", view);
+        // Nothing below reassigns binding, so this one read serves the whole method.
         TabbedPagerBinding tabbedPagerBinding = this.binding;
         m_2.D(tabbedPagerBinding);
         // Restores a header collapsed before the view was recreated: the static settings icon
         // becomes VISIBLE (0), and secondTextView and the dynamic header become GONE (8).
         if (((HeaderStateViewModel) this.profileViewModel.getValue()).isHeaderCollapsed()) {
-            TabbedPagerBinding tabbedPagerBinding2 = this.binding;
-            m_2.D(tabbedPagerBinding2);
-            ((ImageView) tabbedPagerBinding2.secondIconView).setVisibility(0);
-            TabbedPagerBinding tabbedPagerBinding3 = this.binding;
-            m_2.D(tabbedPagerBinding3);
-            tabbedPagerBinding3.secondTextView.setVisibility(8);
-            TabbedPagerBinding tabbedPagerBinding4 = this.binding;
-            m_2.D(tabbedPagerBinding4);
-            tabbedPagerBinding4.contentLayout.setVisibility(8);
+            ((ImageView) tabbedPagerBinding.secondIconView).setVisibility(0);
+            tabbedPagerBinding.secondTextView.setVisibility(8);
+            tabbedPagerBinding.contentLayout.setVisibility(8);
         }
         // The animator runs from 0 to 1 with ease-in-out timing; its update handler and listener
         // receive each frame and the lifecycle events, and the field keeps it so onDestroyView can
@@ -312,24 +269,14 @@
         WindowInsetsHelper.applyInsets(imageViewSettingsDynamic, new ProfileActionHandler(this, 2));
         // A new adapter is made for each view, because onDestroyView removed the previous one from
         // the pager.
-        this.viewPagerAdapter = new ProfilePagerAdapter(this, this);
-        TabbedPagerBinding tabbedPagerBinding5 = this.binding;
-        m_2.D(tabbedPagerBinding5);
-        ViewPager2 viewPager = (ViewPager2) tabbedPagerBinding5.viewPager;
-        ProfilePagerAdapter profilePagerAdapter = this.viewPagerAdapter;
-        if (profilePagerAdapter == null) {
-            m_2.K0("viewPagerAdapter");
-            throw null;
-        }
+        ProfilePagerAdapter profilePagerAdapter = new ProfilePagerAdapter(this, this);
+        this.viewPagerAdapter = profilePagerAdapter;
+        ViewPager2 viewPager = (ViewPager2) tabbedPagerBinding.viewPager;
         viewPager.setAdapter(profilePagerAdapter);
-        TabbedPagerBinding tabbedPagerBinding6 = this.binding;
-        m_2.D(tabbedPagerBinding6);
-        TabLayout tabLayout = (TabLayout) tabbedPagerBinding6.tabLayout;
-        TabbedPagerBinding tabbedPagerBinding7 = this.binding;
-        m_2.D(tabbedPagerBinding7);
+        TabLayout tabLayout = (TabLayout) tabbedPagerBinding.tabLayout;
         // TabLayoutMediator needs the pager's adapter to be set already, so attach must come after
         // setAdapter; ProfileTabsListener sets up each tab.
-        new TabLayoutMediator(tabLayout, (ViewPager2) tabbedPagerBinding7.viewPager, new ProfileTabsListener(this)).attach();
+        new TabLayoutMediator(tabLayout, viewPager, new ProfileTabsListener(this)).attach();
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed and a
         // new observer is added with each new view; ProfileActionHandler mode 3 handles each
         // member value.
